The editor tests leave gaps in which page each entry opens. The online office viewer is only tried with a file that is already in the cloud, never with a newly created or a local one. The local file test does not check the page's document type, and no local Word document is tried at all. Please cover creating and local editing in both editors, check the document type for local files, check that a new file loads no page before it is named, and check that an uploaded file reopened from the cloud gets the same page. All existing checks must stay.

An entry function has two things to get right when it opens the editor: which of the two editors loads, and which file and document type the page is told about. There are three entries, createFile, editLocalFile and editRemoteFile, and two editors, so there are six combinations. The online office viewer is chosen only in theOnlineOfficeEditorGetsTheTokenOverHttps, and that test goes through editRemoteFile with a fixed id of 43. Creating a file for that viewer, or uploading one for it, can break without any test failing.

These two combinations matter more than the covered one, because their file id does not exist when the entry is called. With editRemoteFile the caller hands over the id. With the other two, the id comes back from the server after a create or an upload, and it has to reach a parameter named file_id instead of fileId. A mistake in that step would not show up with a fixed id.

The second gap is the document type. The local file test checks that the URL contains the fileId followed by the token, and stops there. Suppose the upload of 报表.xlsx gets id 7 and the page URL ends in "#/?fileId=7&token=test-token&_w_env=1&type=1". The present assertion passes, although the comment in the create test says a spreadsheet must get type=2. With the new assertSdkPage call the same URL fails, because it expects "2" and finds "1", and the failure message carries the whole URL.

The opposite case is a local .docx, which must give type=1. I use localFile("合同.docx") for it, which copies the bytes of the existing spreadsheet template under a Word name. The type probably follows the file name, since the .xlsx suffix already follows from Type.Excel when a file is created. The bytes therefore only need to be real enough to upload. If the upload turns out to inspect the content, this case needs a real Word template, and the first run will tell.

To check single parameters I need to read them out of the URL. They sit after "#/?", which puts them in the fragment, so a standard query lookup on the URL does not find them. A small pageParams function that splits the text after "#/?" on "&" and then on the first "=" is enough. For "#/?file_id=43&token=test-token&x=1" it gives file_id as 43, token as test-token and x as 1. A URL without "#/?" gives no usable names, so every lookup returns null and the assertion fails with the URL in its message.

I considered building the complete expected URL in one shared function and comparing whole strings everywhere. For the office viewer that is not possible from what the tests state, because the existing assertion only fixes the beginning up to the token and says nothing about what follows. Guessing the rest would make the new cases fragile. Checking named parameters states exactly what these cases are about and works for both editors.

The existing assertions on whole URLs, prefixes and fragments stay as they are. They fix the order of the parameters and the address of the page, which a map cannot do. In the local file test the contains check therefore remains, and assertSdkPage comes after it as an additional check.

The two assertion helpers also check that the other editor's id name is absent. A page that carried both fileId and file_id would otherwise satisfy both helpers, and a test could pass in the wrong editor. assertOfficePage additionally requires the URL to start with https, because the existing office test is named for sending the token over HTTPS and the new office cases should hold to the same rule.

Creating a file has one more step worth fixing. The editor starts before the name is asked, so for a moment there is an activity with no file behind it. The tests currently go straight from the dialog to the final URL. I add an assertNull on lastLoadedUrl before the name is given, in both create cases. If the editor loaded a page too early, with an empty id for example, the failure would point at that moment instead of at a mismatched URL later.

The last case joins two entries. A file is uploaded through editLocalFile, and then editRemoteFile is called with that entry's own download_url and id. Both editors show the same file, so their URLs should be equal. For an upload with id 7, both should carry fileId=7 and type=2. If the remote entry derived the type differently from the local one, the comparison would fail. This relies on download_url keeping the file's suffix, which is probably so but has to be confirmed by running it. I compare whole strings here, since both sides come from the editor and no expected text has to be written out.

In that case the first URL must be read before the second entry is called, and startedEditor must be called once per entry, because nextStartedActivity consumes one start at a time. The test follows that order, so each editor is built from its own intent.

More cases would mean copying the setup, so I move the repeated steps into helpers. chooseOnlineOffice stores the same switch list with office_change set to 2 that the office test writes inline, and it still runs before TestUsers.login. nameNewFile fills and confirms the dialog, localFile copies the template, and cloudFile finds the newest entry with a given name. cloudFile keeps the use of last, so an earlier file of the same name still cannot supply the expected id.

The office_change setting must not leak from one test into the next, because three tests now store it instead of one. It lives in shared preferences, which Robolectric resets for each test. If the app also keeps the switch list in a static object, an SDK case could run with the wrong editor. The existing office test already carries that risk, and the check for the absent file_id would make such a leak easy to recognise in the local file cases.

The description at the top of the file should also say that the entries are opened in both editors and name the two helpers that check the page. The only new import is assertNull; everything else uses JUnit, Robolectric and app calls that the tests already make. The app code needs no change for this. If one of the new cases fails, that is a finding about the editor, and the expectation should not be weakened to make it pass.

@@ -3,7 +3,9 @@
  * entry function (createFile, editLocalFile or editRemoteFile) from a plain AppCompatActivity. It
  * then builds WpsActivity from the intent that entry started and checks the URL its web view
  * loads. startedEditor, webView and loadedUrl form the shared path from the started intent to the
- * loaded page. cloudFiles and recent read the user's server file list and the recent-documents
+ * loaded page. assertSdkPage and assertOfficePage check the parameters of that page for the two
+ * editors it can belong to, and the create, local and remote entries are each opened in both.
+ * cloudFiles and recent read the user's server file list and the recent-documents
  * database to confirm side effects, while export, page downloads and the leave confirmation go
  * through the editor's own views and dialogs.
  */
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +59,25 @@
     /** An app screen to start from, as the app's callers do. */
     private val screen by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
 
+    /**
+     * Makes the editor choose the online office viewer by setting office_change to 2 in the stored
+     * switch list. Call it before the login.
+     */
+    private fun chooseOnlineOffice() {
+        app.getSharedPreferences("switch_key", 0).edit().putString("custom_list", """[{"title":"office_change","content":"2"}]""").commit()
+    }
+
+    /** Answers the name dialog of createFile; confirming it makes the file on the server. */
+    private fun nameNewFile(name: String) {
+        val dialog = ShadowDialog.getLatestDialog() as WpsDialog
+        dialog.findViewById<EditText>(R.id.dialog_edit).setText(name)
+        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+    }
+
+    /** A template from the stubs tree, copied into app storage so the upload has real bytes to compare. */
+    private fun localFile(name: String) =
+        File(app.filesDir, name).apply { writeBytes(File("stubs/data/files/templates/weekly-report.xlsx").readBytes()) }
+
     /** The editor that the entry asked for, started as the system would start it. */
     private fun startedEditor(): WpsActivity {
         // Consumes the next started intent, so each call takes the following start; with no new
@@ -82,10 +104,38 @@
     }
 
     /**
+     * The parameters that the page is given. They follow "#/?" and so belong to the URL's fragment,
+     * where a query lookup does not find them.
+     */
+    private fun pageParams(url: String): Map<String, String> =
+        url.substringAfter("#/?", "").split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /** The SDK page names the file in fileId and the document kind in type. */
+    private fun assertSdkPage(file: RemoteFile.Data, type: String, url: String) {
+        val params = pageParams(url)
+        assertEquals(url, "${file.id}", params["fileId"])
+        assertEquals(url, "test-token", params["token"])
+        assertEquals(url, type, params["type"])
+        assertFalse(url, "file_id" in params)
+    }
+
+    /** The online office viewer names the file in file_id and gets the token over https only. */
+    private fun assertOfficePage(file: RemoteFile.Data, url: String) {
+        val params = pageParams(url)
+        assertTrue(url, url.startsWith("https://"))
+        assertEquals(url, "${file.id}", params["file_id"])
+        assertEquals(url, "test-token", params["token"])
+        assertFalse(url, "fileId" in params)
+    }
+
+    /**
      * Blocks on the first emission of the user's file list; a null emission fails the test at the
      * !!.
      */
     private fun cloudFiles(): List<RemoteFile.Data> = runBlocking { RemoteData.getUserFiles().first()!! }
+
+    /** The newest match, so an earlier file with the same name cannot change the expected id. */
+    private fun cloudFile(name: String) = cloudFiles().last { it.name == name }
 
     /**
      * Runs the query on the IO dispatcher and is true when at least one row has this exact path,
@@ -100,16 +150,13 @@
         // built before the latest dialog is read.
         screen.createFile(Type.Excel)
         val activity = startedEditor()
-        val dialog = ShadowDialog.getLatestDialog() as WpsDialog
-        dialog.findViewById<EditText>(R.id.dialog_edit).setText("周报")
-        // Confirming makes the file on the server; the lookup below expects 周报.xlsx, so the .xlsx
-        // suffix is added from Type.Excel.
-        dialog.findViewById<View>(R.id.dialog_confirm).performClick()
+        // Until the file has a name there is nothing to edit, so no page may be loaded yet.
+        assertNull(shadowOf(webView(activity)).lastLoadedUrl)
+        // The lookup below expects 周报.xlsx, so the .xlsx suffix is added from Type.Excel.
+        nameNewFile("周报")
 
         val url = loadedUrl(activity)
-        // last takes the newest match, so an earlier file with the same name cannot change the
-        // expected id.
-        val created = cloudFiles().last { it.name == "周报.xlsx" }
+        val created = cloudFile("周报.xlsx")
         // type=2 for this spreadsheet, against type=1 for the .docx in
         // opensACloudFileAndLeavingAsksFirst, shows that type follows the document kind.
         assertEquals("https://editor-sdk.example/wps-web-sdk/dist/index.html#/?fileId=${created.id}&token=test-token" +
@@ -117,18 +164,29 @@
     }
 
     @Test
+    fun aCreatedFileOpensInTheOnlineOfficeEditor() {
+        chooseOnlineOffice()
+        TestUsers.login(vip = true)
+        screen.createFile(Type.Excel)
+        val activity = startedEditor()
+        assertNull(shadowOf(webView(activity)).lastLoadedUrl)
+        nameNewFile("月报")
+        val url = loadedUrl(activity)
+        assertOfficePage(cloudFile("月报.xlsx"), url)
+    }
+
+    @Test
     fun editsALocalFileThenExportsItAndSavesThePagesDownloadIntoDocuments() {
         TestUsers.login(vip = true)
-        // Copies a template from the stubs tree into app storage so the upload has real bytes to
-        // compare.
-        val local = File(app.filesDir, "报表.xlsx").apply { writeBytes(File("stubs/data/files/templates/weekly-report.xlsx").readBytes()) }
+        val local = localFile("报表.xlsx")
         screen.editLocalFile(local.path)
         val activity = startedEditor()
         val url = loadedUrl(activity)
         // The uploaded entry's id must be the fileId in the page URL, and its size must equal the
         // local file's length.
-        val uploaded = cloudFiles().last { it.name == "报表.xlsx" }
+        val uploaded = cloudFile("报表.xlsx")
         assertTrue(url, url.contains("#/?fileId=${uploaded.id}&token=test-token&"))
+        assertSdkPage(uploaded, "2", url)
         assertEquals(local.length(), uploaded.size.toLong())
 
         // Export: the latest version goes from the bucket into the public Documents folder and the recent list.
@@ -156,10 +214,41 @@
     }
 
     @Test
+    fun aLocalWordFileOpensAsADocument() {
+        TestUsers.login(vip = true)
+        // Only the name makes this a Word file; the bytes are those of the spreadsheet template.
+        screen.editLocalFile(localFile("合同.docx").path)
+        val url = loadedUrl(startedEditor())
+        assertSdkPage(cloudFile("合同.docx"), "1", url)
+    }
+
+    @Test
+    fun aLocalFileIsUploadedForTheOnlineOfficeEditor() {
+        chooseOnlineOffice()
+        TestUsers.login(vip = true)
+        val local = localFile("预算.xlsx")
+        screen.editLocalFile(local.path)
+        val url = loadedUrl(startedEditor())
+        val uploaded = cloudFile("预算.xlsx")
+        assertOfficePage(uploaded, url)
+        assertEquals(local.length(), uploaded.size.toLong())
+    }
+
+    @Test
+    fun anUploadedFileReopenedFromTheCloudGetsTheSamePage() {
+        TestUsers.login(vip = true)
+        screen.editLocalFile(localFile("清单.xlsx").path)
+        val first = loadedUrl(startedEditor())
+        // The server entry's own path and id go in, as when the user picks it from the file list.
+        val uploaded = cloudFile("清单.xlsx")
+        screen.editRemoteFile("${uploaded.download_url}", "${uploaded.id}")
+        assertEquals(first, loadedUrl(startedEditor()))
+    }
+
+    @Test
     fun theOnlineOfficeEditorGetsTheTokenOverHttps() {
-        // Stores a switch list with office_change set to 2 before login, which makes the editor
-        // choose the online office viewer; its URL uses file_id rather than fileId.
-        app.getSharedPreferences("switch_key", 0).edit().putString("custom_list", """[{"title":"office_change","content":"2"}]""").commit()
+        // The viewer's URL uses file_id rather than fileId.
+        chooseOnlineOffice()
         TestUsers.login(vip = true)
         screen.editRemoteFile("wps/ANDROID_com.garnonor.onnvjoq/pord/7/b.xlsx", "43")
         assertTrue(loadedUrl(startedEditor()).startsWith("https://office-viewer.example/index.html#/?file_id=43&token=test-token&"))
